Practice options whose content is a picture, an audio clip or a video give screen readers nothing to say about that content. Each should announce its option letter and the kind of content it holds, so that blind users can tell the choices apart and know what a tap opens.

An image option gets a transition name and a click listener here, but no spoken label. The transition name is only an identifier for the shared-element animation, and a screen reader does not announce it. The audio button and the video container are in the same position: they are shown or made non-clickable, and nothing describes them. A text option does not have this need, because its own words can be read out. I still have to check that the layout does not already give these views a description, since a value set in code would replace it.

I want the label to combine the option letter with the kind of content, because "picture" alone does not separate four picture options. The letter is already on rbOption, so a small helper reads it from there instead of working it out again from the position. That keeps the spoken letter and the displayed one the same. The wording is Chinese, probably in line with the rest of the interface, and it sits in the code as a literal.

For audio I describe rbMusicItem and leave rlItem alone, even though rlItem takes the tap. A description on the row would probably replace whatever its children say, including any loading text and the checked state of the button. Describing the button lets the screen reader put the row together from its parts. The button stays non-clickable, so tapping works as it does now.

Take an image row at position 2 whose rbOption shows C. Today ivItem gets the transition name "image2" and no description; afterwards it also carries "选项C，图片". A video row showing A has no description set on videoItem today and then gets "选项A，视频". Recycled rows are fine as long as the letter is set earlier in the same bind, because each of the image, audio and video branches writes its own description again. A test should bind one row of each kind and check the exact description, then rebind a holder at another position and check that the letter follows.

@@ -96,6 +96,9 @@
             // A transition name unique per row, for example image3 at position 3, lets a
             // shared-element preview find this exact view.
             ViewCompat.setTransitionName(binding.ivItem, "image" + getAdapterPosition());
+
+            // A picture has no text of its own for a screen reader to announce.
+            describeContent(binding.ivItem, "图片");
 
             binding.ivItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,7 +188,12 @@
 
             // The button is not clickable, so only rlItem's listener changes its checked state.
             binding.rbMusicItem.setClickable(false);
+
+            // The label goes on the button and not on rlItem, where it would replace the spoken
+            // text and checked state of the views inside the row.
+            describeContent(binding.rbMusicItem, "音频");
         } else if (item.video != null) {
+            describeContent(binding.videoItem, "视频");
 
             //视频
             binding.tvItem.setVisibility(View.GONE);
@@ -271,6 +279,14 @@
     }
 
 
+    /**
+     * Sets the screen reader label of a content view from the option letter and the kind of
+     * content, for example "选项A，图片". The letter is read from rbOption, so it must be set first.
+     */
+    private void describeContent(View view, String kind) {
+        view.setContentDescription("选项" + binding.rbOption.getText() + "，" + kind);
+    }
+
     private void init() {
     }
 
